The suffix and database model tests cover only a shallow tree: one sub suffix directly under its parent. The model is re-read only on the way to a name check, and every valid suffix tried for a derived database name already clashes. Please cover a suffix that sits below a sub suffix, a second read of an unchanged server that must not double anything, and a derived name that is free in its own database type. Also check which of the two People databases comes first for o=remote. The tree and new suffix dialogs rely on all of this.

The setup writes one sub suffix, ou=People,dc=example,dc=com, whose parent is dc=example, dc=com, and gives it an ldbm database named People. It also maps o=remote to a chaining database with the same name. That is enough to show that a parent link exists, but not that the right parent is chosen. With a single level, a model that hung every sub suffix on the root suffix would look the same as one that honours nsslapd-parent-suffix.

The most valuable new case is therefore a third level. I add ou=Staff,ou=People,dc=example,dc=com with ou=People,dc=example,dc=com as its parent. Staff must then have People as its parent, People must still have dc=example,dc=com, and each of the two upper suffixes must have exactly one child. The child counts matter as much as the links: if Staff were listed under both ancestors, its own parent reference could still be right while the tree showed it twice.

To write that entry I need another mapping tree DN with every equals sign and comma escaped, and the existing literal is already hard to read. Copying it with one more level invites a missed backslash, and then the test would fail for a reason unrelated to the model. So I let a small helper do the escaping from the plain suffix. For ou=People,dc=example,dc=com it produces cn=ou\=People\,dc\=example\,dc\=com, the same RDN the setup spells out by hand today, and the Staff entry gets the same treatment with one more component.

The setup should use that helper too, otherwise there are two ways of writing the same kind of entry side by side. The parent has to be passed through untouched, because the comment there says the space after the comma in dc=example, dc=com is deliberate. The order of attributes and their values stay as they are for People. The o=remote mapping entry uses the quoted DN form and has neither a state nor a parent, so it keeps its own literal; bending the helper to cover it would lose a useful variation.

Database entries follow one pattern: a name, the plug-in it lives under, the nsBackendInstance object class and an nsslapd-suffix. A second helper covers both the ldbm and the chaining People entries and the new ones. I pass the plug-in as its entry name, such as ldbm database, and do not reuse the Database constants, since I should not assume what those constants hold. The People-1 entry in the naming test has no nsslapd-suffix, so I leave it alone; it is a slightly different input and worth keeping.

The second gap is reading again. The naming test calls reload after adding People-1, but it only looks at derived names, and a name check behaves the same whether People is held once or twice. A model that appended to its lists on each read would pass that test and show every suffix twice in the tree. The setup has already loaded once, so a single further reload of an unchanged server is enough. I compare the number of suffixes with the number before, expect three databases still, one child under dc=example,dc=com and two databases for ou=People. For the suffix total I take the count before and do not write a literal, because the fixture probably brings suffixes of its own and that total is not what is being checked.

The third gap is in the derived names. For ou=people,o=x among ldbm databases the present assertions expect people-2, and for ou=People,o=x among chaining databases People-1. Both inputs collide with something, and the remaining input, no dn, gives an empty string. Nothing says that a free name comes back without a suffix number, so code that always appended one could go unnoticed. With an ldbm database named Sales, ou=Sales,o=x should give Sales-1 for the ldbm type and plain Sales for the chaining type. ou=Staff,o=x, which clashes with nothing added here, should give Staff.

That Sales pair also sharpens the rule that types are counted apart. The existing comment says People-1 is free among chaining databases although an ldbm database uses it; Sales shows the same rule for the unnumbered name, where the only clash lies in the other type. I give it a test of its own because the present one is named after making names unique, and this one is about leaving them alone.

One smaller weakness sits in the linking test. Its comment states that for o=remote the ldbm People comes first and the chaining People second, yet only element 1 is checked. If both elements were chaining databases the assertion would still hold. Checking the type of element 0 as well makes the comment something the test enforces, at the cost of one line.

All expectations follow from the mapping entries or from rules the present assertions already state, but the model and the dialog code still have to be checked by running the tests. The one I am least certain of is the repeated read, since it probably depends on the lists being rebuilt on each reload. If it fails, that is a real defect in the model and the assertion should stay. No existing check is dropped, and the comment at the top should mention depth, the second read and free names so that it still describes what is covered.

@@ -2,8 +2,8 @@
  * Builds the suffix and database model straight from the fixture's server, without the UI. read
  * adds a sub suffix ou=People with its ldbm database, plus a suffix o=remote mapped to a chaining
  * database also named People. It then reloads the model. The tests check parent and child links
- * between suffixes, database lookup by name across both plug-ins, and the unique database name a
- * new suffix dialog derives.
+ * between suffixes over three levels, database lookup by name across both plug-ins, that a second
+ * reload doubles nothing, and the database name a new suffix dialog derives, clashing or free.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -29,17 +29,13 @@
         fx = new DirServFixture();
         // The parent suffix is written with a space after the comma, yet the first test still
         // links it to dc=example,dc=com.
-        fx.server.add("dn: cn=ou\\=People\\,dc\\=example\\,dc\\=com,cn=mapping tree,cn=config",
-                      "objectClass: nsMappingTree", "nsslapd-state: backend", "nsslapd-backend: People",
-                      "nsslapd-parent-suffix: dc=example, dc=com");
-        fx.server.add("dn: cn=People,cn=ldbm database,cn=plugins,cn=config", "objectClass: nsBackendInstance",
-                      "nsslapd-suffix: ou=People,dc=example,dc=com");
+        addSubSuffix("ou=People,dc=example,dc=com", "dc=example, dc=com", "People");
+        addDatabase("People", "ldbm database", "ou=People,dc=example,dc=com");
         // o=remote names the database People, the same name as the ldbm database above, so the
         // lookup by name finds two.
         fx.server.add("dn: cn=\"o=remote\",cn=mapping tree,cn=config", "objectClass: nsMappingTree",
                       "nsslapd-backend: People");
-        fx.server.add("dn: cn=People,cn=chaining database,cn=plugins,cn=config", "objectClass: nsBackendInstance",
-                      "nsslapd-suffix: o=remote");
+        addDatabase("People", "chaining database", "o=remote");
         config = new DatabaseConfig();
         config.reload(fx.info.getLDAPConnection());
     }
@@ -62,6 +58,19 @@
         return null;
     }
 
+    /** Adds the mapping tree entry of a sub suffix; the parent is written exactly as given. */
+    private void addSubSuffix(String suffix, String parent, String backend) throws Exception {
+        String cn = suffix.replace("=", "\\=").replace(",", "\\,");
+        fx.server.add("dn: cn=" + cn + ",cn=mapping tree,cn=config", "objectClass: nsMappingTree",
+                      "nsslapd-state: backend", "nsslapd-backend: " + backend, "nsslapd-parent-suffix: " + parent);
+    }
+
+    /** Adds a database below the plug-in entry of the given name. */
+    private void addDatabase(String name, String plugin, String suffix) throws Exception {
+        fx.server.add("dn: cn=" + name + ",cn=" + plugin + ",cn=plugins,cn=config",
+                      "objectClass: nsBackendInstance", "nsslapd-suffix: " + suffix);
+    }
+
     @Test
     public void subSuffixesAreLinkedToTheirParentAndDatabasesByName() {
         Suffix example = suffix("dc=example,dc=com");
@@ -75,7 +84,35 @@
         // Three databases in all: userRoot plus the two named People.
         assertEquals(3, config.getDatabases().size());
         // For o=remote the ldbm People comes first and the chaining People second.
+        assertEquals(Database.LDBM_DATABASE, ((Database) suffix("o=remote").getDatabases().elementAt(0)).getType());
         assertEquals(Database.CHAINING_DATABASE, ((Database) suffix("o=remote").getDatabases().elementAt(1)).getType());
+    }
+
+    @Test
+    public void suffixBelowASubSuffixIsLinkedToItsNearestParentOnly() throws Exception {
+        addSubSuffix("ou=Staff,ou=People,dc=example,dc=com", "ou=People,dc=example,dc=com", "Staff");
+        addDatabase("Staff", "ldbm database", "ou=Staff,ou=People,dc=example,dc=com");
+        config.reload(fx.info.getLDAPConnection());
+        Suffix example = suffix("dc=example,dc=com");
+        Suffix people = suffix("ou=People,dc=example,dc=com");
+        Suffix staff = suffix("ou=Staff,ou=People,dc=example,dc=com");
+        assertSame(people, staff.getParentSuffix());
+        assertSame(example, people.getParentSuffix());
+        assertEquals(1, people.getChildSuffixes().size());
+        assertSame(staff, people.getChildSuffixes().elementAt(0));
+        // the grandchild is not listed under the root suffix as well
+        assertEquals(1, example.getChildSuffixes().size());
+        assertEquals("Staff", ((Database) staff.getDatabases().elementAt(0)).getName());
+    }
+
+    @Test
+    public void reloadOfAnUnchangedServerDoublesNothing() throws Exception {
+        int suffixes = config.getSuffixes().size();
+        config.reload(fx.info.getLDAPConnection());
+        assertEquals(suffixes, config.getSuffixes().size());
+        assertEquals(3, config.getDatabases().size());
+        assertEquals(1, suffix("dc=example,dc=com").getChildSuffixes().size());
+        assertEquals(2, suffix("ou=People,dc=example,dc=com").getDatabases().size());
     }
 
     @Test
@@ -91,4 +128,14 @@
         // A value that is no DN gives an empty name.
         assertEquals("", NewSuffixDialog.getDbNameFromSuffix("no dn", Database.LDBM_DATABASE, config));
     }
+
+    @Test
+    public void newDatabaseNameIsKeptWhenFreeInItsType() throws Exception {
+        addDatabase("Sales", "ldbm database", "ou=Sales,o=x");
+        config.reload(fx.info.getLDAPConnection());
+        assertEquals("Sales-1", NewSuffixDialog.getDbNameFromSuffix("ou=Sales,o=x", Database.LDBM_DATABASE, config));
+        // The only Sales is an ldbm database, so a chaining one may take the plain name.
+        assertEquals("Sales", NewSuffixDialog.getDbNameFromSuffix("ou=Sales,o=x", Database.CHAINING_DATABASE, config));
+        assertEquals("Staff", NewSuffixDialog.getDbNameFromSuffix("ou=Staff,o=x", Database.LDBM_DATABASE, config));
+    }
 }
